A search screen that has loaded more pages cannot simply be refreshed. Calling the plain reload asks for whatever page was reached last, and the list is replaced with that one page. Pull-to-refresh should reload the current query from its starting page.

The no-argument getSearchList sends whatever query fields are stored, including mPage. getMoreSearchList advances mPage before each request and leaves it advanced on success, and also when a page comes back empty. After a query set with setSearchQuery(null, "39", null, 1, 15), a first load and two load-more calls, mPage is 3. If the view reloads with getSearchList(), page 3 is requested. Its doDext clears mData and fills it with only page 3's items, so the user loses pages 1 and 2. To restart at the top today, a caller has to repeat the whole query through setSearchQuery or the five-argument getSearchList. It may not even have all the fields, because the five-argument form keeps mCateId and mType from earlier.

I want a refresh entry point that resets mPage to the page the query started on and then runs the normal first-page load. Hard-coding 1 would match every current caller, since they all pass page 1. But both setters accept any page, so I record the starting page in a new mFirstPage field wherever mPage is set from a caller, which is setSearchQuery and the five-argument getSearchList. The refresh method then only restores mPage and delegates to getSearchList(). The clear-and-refill behaviour and the "no more" flag, mData.size() < mLimit, stay exactly as they are. I keep the method off the contract interface so that nothing else has to implement it. Callers reach the presenter through getInstance(), which returns the concrete type.

With the example above, refreshSearchList() requests page 1 with keyword null, category "39", type null and limit 15. mData then holds page 1's items, and the flag is true only if fewer than 15 came back. A following getMoreSearchList asks for page 2 again, as after a fresh load. If no query was ever set, mFirstPage and mPage are both 0, so refreshing sends the same request that getSearchList() sends now.

One edge remains. If a refresh fails, mPage stays at the first page while mData still holds the older pages. The view gets onNetworkError and probably shows its error state. A test should pin that refresh after two load-more calls requests the starting page and that mData ends up with only that page's items.

@@ -33,6 +33,11 @@
     private int mPage;
     private int mLimit;
     /**
+     * The page the current query was started on, so a refresh can return to it after load-more
+     * calls have advanced mPage.
+     */
+    private int mFirstPage;
+    /**
      * The same list object goes to onGetSearchList every time, so a later first-page load clears
      * and refills what the view already holds.
      */
@@ -67,6 +72,7 @@
         this.mSalePrice = salePrice;
         this.mSaleNum = saleNum;
         this.mPage = page;
+        this.mFirstPage = page;
         this.mLimit = limit;
         getSearchList();
     }
@@ -150,6 +156,16 @@
         this.mSaleNum = null;
         this.mPage = page;
         this.mLimit = limit;
+        this.mFirstPage = page;
+    }
+
+    /**
+     * Reloads the current query from the page it was started on, for pull-to-refresh after one or
+     * more getMoreSearchList calls; keyword, category, type, sorting and limit stay as they are.
+     */
+    public void refreshSearchList() {
+        mPage = mFirstPage;
+        getSearchList();
     }
 
     @Override
